When member injection of the activity stops part way, a later injectMembers call returns without a word, although fields may still be unset. The eventual null failure then appears far from its cause. Such a call should leave a warning that names the activity class, says why injection is unfinished and shows who made the call. Injection behaviour and exceptions must stay as they are, and repeats after a completed injection should stay quiet.

injectMembers sets injected to true as its first act inside the guard, before it fetches the component and before any field is assigned. The flag therefore means "started", not "done". If the component lookup, the cast to MainActivity or one of the providers throws, the exception leaves the method with the flag already set. Should something catch it, or should another path call the method again, the guard is false and the call returns silently. Nothing then distinguishes a healthy activity from one with fields still null.

I want to keep the started flag exactly where it is. Moving it to the end would let a second call retry and read some providers again, which breaks the at-most-once promise in the comment and changes behaviour under the name of diagnostics. Instead I add a second flag, injectionFinished, set right after intentRouter, the last assignment. Started but not finished is precisely the state worth reporting. Catching and logging the first exception is the other option, but that exception already reaches the caller with its own trace; the silent repeat is what leaves no evidence at all.

Take a subclass that is not a MainActivity. Its first call throws, at the latest at the cast, with injected true. Today its second call does nothing visible. With the change the second call logs a warning with the runtime class name and the reason that it is not a MainActivity, then skips injection as before. For a real MainActivity whose intentRouter provider throws, the second call warns that an earlier call failed or is still running. For one that injects normally, both flags are true, so a second call logs nothing and does nothing.

The "still running" wording matters because a provider could call back into injectMembers while the first call is under way. The two flags cannot tell that apart from a failure, so the message should not claim one. I attach a Throwable to the record purely for its stack trace: it shows which caller made the repeated call, and in the re-entrant case it also shows the outer injection. It is never thrown. I use java.util.logging since it is in the standard library, and WARNING should pass its usual default level. The comment saying that repeated calls do nothing has to be reworded, since one of them now logs.

A test should attach a handler to the logger and pin three things: a first call that fails still throws the same exception and adds no warning; the next call returns normally, reads no provider and yields exactly one warning carrying the class name; and two calls on an activity that injects successfully yield none. The non-MainActivity subclass is probably the easiest way to provoke the failure.

@@ -5,9 +5,16 @@
 package unnamed;
 
 import com.google.android.apps.youtube.app.watchwhile.MainActivity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class WatchWhileActivityBase extends InjectingActivity {
+    private static final Logger logger = Logger.getLogger(WatchWhileActivityBase.class.getName());
+
+    // Set as soon as injection starts, so it stays true even when injection then throws.
     private boolean injected = false;
+    // Set only after the last field is assigned. Used for diagnostics, never to retry injection.
+    private boolean injectionFinished = false;
 
     public WatchWhileActivityBase() {
         // Only the no-argument constructor registers the injection listener.
@@ -16,8 +23,21 @@
 
     @Override
     public void injectMembers() {
-        // The flag makes repeated calls do nothing, so each provider is read at most once per
-        // activity.
+        // A call that finds injection started but not finished leaves fields that may still be
+        // null. Report it here, since the resulting failure can show up far from its cause.
+        if (this.injected && !this.injectionFinished) {
+            String reason = this instanceof MainActivity
+                    ? "an earlier call failed part way or is still running"
+                    : "it is not a MainActivity";
+            // The throwable is only there to record who made the repeated call.
+            logger.log(
+                    Level.WARNING,
+                    "Skipping unfinished member injection of " + this.getClass().getName()
+                            + ": " + reason,
+                    new Throwable("Repeated injectMembers call"));
+        }
+        // The injected flag makes repeated calls inject nothing, so each provider is read at most
+        // once per activity.
         if (!this.injected) {
             this.injected = true;
             MainActivityComponent component = (MainActivityComponent) this.getComponent().activityComponent();
@@ -40,6 +60,8 @@
             activity.lazyDeepLinkHandler = Lazies.lazyOf(retained.deepLinkHandlerProvider);
             activity.lazyMiniplayerController = Lazies.lazyOf(activityScope.miniplayerControllerProvider);
             activity.intentRouter = (IntentRouter) singleton.intentRouterProvider.provide();
+            // Keep this last: it marks that every field above has been assigned.
+            this.injectionFinished = true;
         }
     }
 
